When ProviderFactory is wired with the wrong dependency for its kind, get() fails with a bare cast error. The error says nothing about which kind was being built or which of the three slots was at fault. Because one class builds eight unrelated objects, such a failure is hard to trace back to the wiring mistake.

Make these failures explain themselves. The message should give the kind, the slot, what was expected there and what was found, including when a required value is null. Exception types, the order in which dependencies are resolved and all successful results must stay as they are.

Every branch of get() follows the same pattern. It takes one of the three stored providers, sometimes casts the provider itself to a concrete class, calls get() on it, and casts the value to the type that the branch needs. These casts are the only check that the wiring matches the kind, and the header comment says so: a wrong provider is only detected inside get(), as a ClassCastException.

The trouble lies in what that exception says. A plain Kotlin cast knows the class it has and the class it wants, so at best the message contains those two names. It does not know that the value came from secondDependency, or that the factory was built with kind 6. The stack trace points into one get() method shared by all the kinds, so the reader has to map a line number back to a branch and then to a slot.

The mapping back is not easy, because the slots do not mean the same thing across kinds. Kind 0 takes StorageType from secondDependency, while kind 1 takes it from thirdDependency. A message that only says that some class is not a StorageType therefore fits two different wiring mistakes, and the person fixing the graph needs the kind and the slot to tell them apart.

Take kind 6 with its second and third providers swapped. Under the present lines, secondDependency yields a DirtyGeofenceTracker, and the cast to GeofenceRepository fails with a message about those two classes at most. Under the new lines the failure is still a ClassCastException, but its text starts with "Kind 6 needs secondDependency to yield", followed by the full class name of GeofenceRepository. It then gives the class of the provider and the class of the value that it yielded.

The second example is a provider of the wrong class. Kind 3 insists that thirdDependency is a ServiceProviderFactory2. If an InstanceFactory is stored there, the present cast fails before get() is called on it. The new check also runs before get(), and its message reads "Kind 3 needs thirdDependency to be of type app.sensor.ServiceProviderFactory2, but it is dagger.internal.InstanceFactory".

I considered wrapping the whole when in a try block and rethrowing any ClassCastException with the kind added. That would be shorter, but it could not name the slot. It would also catch cast errors thrown from inside a dependency's own get() and blame this factory for them. Checking each slot explicitly avoids both problems, because nothing is caught and a nested failure passes through unchanged.

I also considered checking the providers when the factory is constructed, so that a mistake shows up earlier. Only the provider classes could be checked at that point, since the values do not exist until get() runs. It would also make a badly wired factory fail even if nobody ever asks it for a result. That is a different contract, so detection stays inside get().

The checks therefore go into one small set of private helpers that each branch calls with the slot name, the provider and, where the kind demands one, the provider class. The value type is a reified type parameter, so each branch still states the type it wants next to the variable, much as the cast does today. The code that builds the messages stays in ordinary functions, so that it is not inlined at every call site.

Null needs care. Casting null to a non-null type such as Context throws a NullPointerException today, not a ClassCastException, and the new code has to keep that distinction. A required slot that yields null still gives a NullPointerException, now with the kind and the slot in its message. For example, kind 2 with a null scope says that secondDependency has to yield kotlinx.coroutines.CoroutineScope and that the provider yielded null.

Kind 1 is the one exception, because its text value is cast to String? and null is legitimate there. It needs a variant that accepts null and still rejects a value that is not a String. With a null from secondDependency, the branch passes null to StorageFactory.create exactly as it does now, whereas an Int in that slot gives a ClassCastException that names kind 1 and secondDependency.

The Boolean in the last branch is another detail. The value arrives boxed, and the plain Java class of Kotlin's Boolean is the primitive one, whose name would look odd beside the class of an actual object. Using javaObjectType makes the message say java.lang.Boolean, which matches what a provider can really return.

The else branch keeps accepting every kind outside 0 to 6. Rejecting unknown numbers might be tempting, but I do not want to alter which kinds work. The message helps here as well: a factory built by mistake with kind 42 usually fails on one of the three slots, and the text then begins with "Kind 42", which exposes the real error at once. The comment in that branch should say this, and the header comment and the KDoc of get() should describe the new messages.

The order of work must not move either. Each branch reads its slots in a fixed sequence, and the last one reads first, third and then second. Each provider is checked, asked for its value, and that value is checked before the next slot is touched, so a failure in an early slot still prevents the later providers from running. The return type of get() also stays Any?, so ServiceFactory4, which casts its source to ProviderFactory and calls get(), needs no change.

Tests should pin the messages by their parts: the kind, the slot, the expected class and the actual class, once for a wrong provider and once for a wrong value. They should also cover a null in a required slot, a null text for kind 1, and a ClassCastException thrown by a dependency itself, which has to arrive as the same instance. Finally, a correctly wired factory should resolve each provider exactly once per get() call, which shows that the checks do not ask for a value twice.

@@ -4,7 +4,8 @@
  * parameter, and it places its arguments into the three stored providers. get() later casts those
  * providers back to the concrete types its branch expects. Nothing is cached: every get() call
  * resolves the dependencies again and builds or requests a fresh result. A provider of the wrong
- * type for the chosen kind is only detected inside get(), as a ClassCastException.
+ * type for the chosen kind is only detected inside get(), as a ClassCastException whose message
+ * gives the kind, the slot and the expected and actual classes.
  */
 package app.di
 
@@ -96,16 +97,64 @@
     )
 
     /**
-     * Each branch reads its three providers, casts their values and passes them on. Which slot
+     * Reads a slot that must yield a non-null T. providerType is passed only where the kind insists
+     * on a particular provider class. A null value is reported as a NullPointerException, and a
+     * wrong provider or value as a ClassCastException.
+     */
+    private inline fun <reified T : Any> resolve(
+        slot: String,
+        provider: Provider<*>,
+        providerType: Class<*> = Provider::class.java,
+    ): T {
+        return resolveNullable<T>(slot, provider, providerType)
+            ?: throw wrongValue(slot, provider, T::class.javaObjectType, null)
+    }
+
+    // Same as resolve, for a slot that may legitimately yield null.
+    private inline fun <reified T : Any> resolveNullable(
+        slot: String,
+        provider: Provider<*>,
+        providerType: Class<*> = Provider::class.java,
+    ): T? {
+        val value = valueFrom(slot, provider, providerType)
+        if (value != null && value !is T) {
+            throw wrongValue(slot, provider, T::class.javaObjectType, value)
+        }
+        return value as T?
+    }
+
+    // Checks the provider's own class before asking it for a value. Exceptions thrown by the
+    // provider's get() pass through untouched.
+    private fun valueFrom(slot: String, provider: Provider<*>, providerType: Class<*>): Any? {
+        if (!providerType.isInstance(provider)) {
+            throw ClassCastException(
+                "Kind $kind needs $slot to be of type ${providerType.name}, but it is ${provider.javaClass.name}"
+            )
+        }
+        return provider.get()
+    }
+
+    private fun wrongValue(slot: String, provider: Provider<*>, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "Kind $kind needs $slot to yield ${expected.name}, but ${provider.javaClass.name} yielded"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Each branch reads its three providers, checks their values and passes them on. Which slot
      * holds which input differs by kind: kind 1 takes StorageType from thirdDependency, while kind
-     * 0 takes it from secondDependency.
+     * 0 takes it from secondDependency. A slot that does not fit the kind is named in the message
+     * of the exception.
      */
     override fun get(): Any? {
         return when (kind) {
             0 -> {
-                val context = (firstDependency as InstanceFactory<*>).get() as Context
-                val storageType = (secondDependency as dagger.internal.Provider).get() as StorageType
-                val messagingSettings = (thirdDependency as InstanceFactory<*>).get() as MessagingSettings
+                val context = resolve<Context>("firstDependency", firstDependency, InstanceFactory::class.java)
+                val storageType = resolve<StorageType>("secondDependency", secondDependency, dagger.internal.Provider::class.java)
+                val messagingSettings = resolve<MessagingSettings>("thirdDependency", thirdDependency, InstanceFactory::class.java)
                 // Kinds 0 and 1 call StorageFactory.create with different fixed namespace strings,
                 // so the two storages are keyed apart. Here the last argument is the integration
                 // id from MessagingSettings.
@@ -118,62 +167,69 @@
             }
 
             1 -> {
-                val context = (firstDependency as InstanceFactory<*>).get() as Context
-                val storageType = thirdDependency.get() as StorageType
+                val context = resolve<Context>("firstDependency", firstDependency, InstanceFactory::class.java)
+                val storageType = resolve<StorageType>("thirdDependency", thirdDependency)
                 // The value may be null and is passed straight through as the last argument to
                 // StorageFactory.create.
-                val text = (secondDependency as dagger.internal.Provider).get() as String?
+                val text = resolveNullable<String>("secondDependency", secondDependency, dagger.internal.Provider::class.java)
                 StorageFactory.create("zendesk.messaging.android", context, storageType, text)
             }
 
             2 -> {
-                val tickEngine = (firstDependency as Provider).get() as TickEngine
-                val configProvider = (thirdDependency as Provider).get() as ConfigProvider2
-                val scope = (secondDependency as dagger.internal.Provider).get() as CoroutineScope
+                val tickEngine = resolve<TickEngine>("firstDependency", firstDependency)
+                val configProvider = resolve<ConfigProvider2>("thirdDependency", thirdDependency)
+                val scope = resolve<CoroutineScope>("secondDependency", secondDependency, dagger.internal.Provider::class.java)
                 MotionProcessor(tickEngine, configProvider, scope)
             }
 
             3 -> {
-                val context = (firstDependency as Provider).get() as Context
-                val handlerProvider = (secondDependency as dagger.internal.Provider).get() as HandlerProvider2
+                val context = resolve<Context>("firstDependency", firstDependency)
+                val handlerProvider = resolve<HandlerProvider2>("secondDependency", secondDependency, dagger.internal.Provider::class.java)
                 // thirdDependency must be a ServiceProviderFactory2 for this kind, and any other
-                // provider type fails the cast.
-                val locationClient = (thirdDependency as ServiceProviderFactory2).get() as com.google.android.gms.location.ActivityRecognitionClient
+                // provider type is rejected before its get() runs.
+                val locationClient = resolve<com.google.android.gms.location.ActivityRecognitionClient>(
+                    "thirdDependency",
+                    thirdDependency,
+                    ServiceProviderFactory2::class.java,
+                )
                 GoogleActivityWrapper(context, handlerProvider, locationClient)
             }
 
             4 -> {
                 // This follows the kind-4 constructor's mapping: SensorManager comes from its
                 // first parameter and ConfigurationSnapshot from its InstanceFactory.
-                val sensorManager = thirdDependency.get() as SensorManager
-                val handlerProvider = secondDependency.get() as com.talvario.mobilesdk.zentetra.internal.util.HandlerProvider
-                val configurationSnapshot = (firstDependency as InstanceFactory<*>).get() as ConfigurationSnapshot
+                val sensorManager = resolve<SensorManager>("thirdDependency", thirdDependency)
+                val handlerProvider = resolve<com.talvario.mobilesdk.zentetra.internal.util.HandlerProvider>("secondDependency", secondDependency)
+                val configurationSnapshot = resolve<ConfigurationSnapshot>("firstDependency", firstDependency, InstanceFactory::class.java)
                 SensorManagerWrapperImpl(sensorManager, handlerProvider, configurationSnapshot)
             }
 
             5 -> {
-                val timeProvider = (firstDependency as ServiceFactory9).get() as TimeProvider2
-                val eventListener = thirdDependency.get() as EventListener
-                val uiModeWrapper = secondDependency.get() as com.talvario.mobilesdk.zentetra.internal.datasources.uimode.UiModeWrapper
+                val timeProvider = resolve<TimeProvider2>("firstDependency", firstDependency, ServiceFactory9::class.java)
+                val eventListener = resolve<EventListener>("thirdDependency", thirdDependency)
+                val uiModeWrapper = resolve<com.talvario.mobilesdk.zentetra.internal.datasources.uimode.UiModeWrapper>("secondDependency", secondDependency)
                 com.talvario.mobilesdk.zentetra.internal.datasources.uimode.UiModeEventPublisher(timeProvider, eventListener, uiModeWrapper)
             }
 
             6 -> {
-                val planter = firstDependency.get() as com.talvario.mobilesdk.zentetra.internal.datasources.geofence.GeofencePlanter
-                val repository = (secondDependency as dagger.internal.Provider).get() as com.talvario.mobilesdk.zentetra.internal.geofence.repository.GeofenceRepository
-                val tracker = thirdDependency.get() as com.talvario.mobilesdk.zentetra.internal.geofence.dirtygeofencetracker.DirtyGeofenceTracker
+                val planter = resolve<com.talvario.mobilesdk.zentetra.internal.datasources.geofence.GeofencePlanter>("firstDependency", firstDependency)
+                val repository = resolve<com.talvario.mobilesdk.zentetra.internal.geofence.repository.GeofenceRepository>(
+                    "secondDependency",
+                    secondDependency,
+                    dagger.internal.Provider::class.java,
+                )
+                val tracker = resolve<com.talvario.mobilesdk.zentetra.internal.geofence.dirtygeofencetracker.DirtyGeofenceTracker>("thirdDependency", thirdDependency)
                 GeofenceManagerImpl(planter, repository, tracker)
             }
 
             else -> {
                 // Reached for every kind outside 0 to 6, so an unexpected kind ends up here. It
-                // then fails on a cast unless the providers fit: the first must be an
-                // InstanceFactory of Context, the third a ServiceProviderFactory3, and the second
-                // a SystemServiceProvider that yields a Boolean.
-                val context =
-                    (firstDependency as InstanceFactory<*>).get() as Context
-                val localeResolver = (thirdDependency as ServiceProviderFactory3).get() as LocaleResolver
-                val booleanValue = (secondDependency as SystemServiceProvider).get() as Boolean
+                // then fails, with that kind in the message, unless the providers fit: the first
+                // must be an InstanceFactory of Context, the third a ServiceProviderFactory3, and
+                // the second a SystemServiceProvider that yields a Boolean.
+                val context = resolve<Context>("firstDependency", firstDependency, InstanceFactory::class.java)
+                val localeResolver = resolve<LocaleResolver>("thirdDependency", thirdDependency, ServiceProviderFactory3::class.java)
+                val booleanValue = resolve<Boolean>("secondDependency", secondDependency, SystemServiceProvider::class.java)
                 zendesk.messaging.android.internal.conversationslistscreen.conversation.a_2(
                     context,
                     localeResolver,
